syncDeviceList misses some licence plate changes. If the new carName contains the old one, for example "A1" becoming "A12", or a plate set on a device that had none, the sync treats the plate as unchanged and pendingUpdateOnResume stays unset. When a change is noticed, the flag goes up before the new data is stored, so a resume at that moment could act on the old plate. Any difference in carName should count as a change, with null and empty still equal, and the flag should only go up once the new devices are stored and cached.

The loop over devicesFromServer looks up the adapter item with the same deviceSn and decides whether the plate has changed. Today it asks whether the new carName contains the old one, and only a negative answer logs the message and sets pendingUpdateOnResume. The KDoc promises the flag whenever a plate change is detected, but containment is not equality, so one class of real changes never reaches the flag.

Two inputs show the gap. With an old carName of "A1" and a new one of "A12", "A12".contains("A1") is true, the negated condition is false, and nothing is flagged. With an old carName of null and a new one of "A12", orEmpty turns the old value into "", every string contains "", and again nothing is flagged. The second case is probably the more common one, because it is what happens when a plate is first entered for a device. The opposite directions, "A12" to "A1" and "A12" to null, are flagged today, so the result depends on which way the plate moves.

There is also a problem with when the flag is set. It goes up inside the comparison loop, before insertDevices has run and before cachedDeviceList is replaced. The function is a suspend function that switches to Dispatchers.Main for the refresh, so it probably runs on a background thread. If the fragment resumes between the comparison and the storing, whatever handles the flag on resume could read the old plate and clear the flag. The change would then be lost for that resume. I infer this from the flag's name, and the code that consumes it still has to be checked, but raising the flag after the data is in place is the safer order either way.

For the comparison I use plain inequality after orEmpty on both sides, in a small private function called hasPlateChanged. Keeping containment and adding special cases for an empty old plate or a longer new one would only patch single examples. I also considered trimming or ignoring case, but that would stop flagging some differences that are flagged now, and nothing here suggests that the server decorates the name. Every pair that fails the containment test is also unequal, so inequality only adds detections and drops none.

For the timing, the loop records its finding in a local plateChanged, and pendingUpdateOnResume is set right after cachedDeviceList is assigned. I put it before the isAdded block and not at the end of the function, because refreshAdapterAndPending probably looks at the flag, and it should still find it set as it does today. The assignment only ever writes true. A sync without plate changes therefore leaves an earlier pending update alone, which is also how the present code behaves.

One consequence is visible when storing fails. If insertDevices throws, the flag is no longer left set for data that never arrived. The next successful sync compares against the adapter item again, so as long as that item still carries the old plate, the change is found then. The log message still appears at the moment of comparison, once per changed device.

Under the new lines, "A1" to "A12" gives "A12" != "A1", so plateChanged becomes true and the flag goes up after the cache is replaced. Null to "A12" compares "" with "A12" and is flagged as well. Null to "", and "A12" to "A12", stay unflagged. A device that is not in the adapter is still skipped by the continue, so a brand new device does not count as a plate change.

A test should pin down those pairs in both directions, including null against empty. It should also check the order with a scanManager fake that reads pendingUpdateOnResume when insertDevices is called: the flag should still be false there and true once the sync has finished. A last case should start with the flag already true, sync identical plates, and expect it to remain true.

@@ -16,6 +16,8 @@
  * 同步从服务器获取的设备列表，与本地设备列表进行对比，处理新增/删除设备。
  *
  * 检测到车牌变化时设置 [pendingUpdateOnResume] 标记。
+ * 车牌只要与本地不同即视为变化（包括首次填写车牌，以及新车牌包含旧车牌的情况）；
+ * 标记在新数据写入并缓存之后才会设置。
  */
 internal suspend fun DeviceFragment.syncDeviceList(devicesFromServer: List<DeviceListItemEntity>?) {
     // A pull-to-refresh in progress is ended first, whatever the list holds.
@@ -42,14 +44,15 @@
         this.scanManager.deleteByDeviceSn(sn!!)
     }
 
+    // The loop only notes that a plate has changed. The pending flag is raised further below, once
+    // the new data is stored and cached, so that a resume in between does not act on the old plate.
+    var plateChanged = false
     for (newD in devicesFromServer!!) {
         // Only devices already in the adapter carry over local fields; new ones are skipped.
         val origin = this.adapter.data.firstOrNull { it.deviceSn == newD.deviceSn } ?: continue
-        // A change counts only when the new carName does not contain the old one; for example, old
-        // "A1" and new "A12" is not a change.
-        if (!newD.carName.orEmpty().contains(origin.carName.orEmpty())) {
+        if (hasPlateChanged(origin.carName, newD.carName)) {
             Log.i(this.logTag, "车牌有变化")
-            this.pendingUpdateOnResume = true
+            plateChanged = true
         }
         AppLogger.logDebug("item.deviceSn = ${newD.deviceSn} item2.deviceSn = ${origin.deviceSn}")
         AppLogger.logDebug("yid stalk:" + newD.yId + "   " + origin.yId)
@@ -76,6 +79,11 @@
 
     this.scanManager.insertDevices(*devicesFromServer.toTypedArray())
     this.cachedDeviceList = devicesFromServer.toMutableList()
+    // Raised before the refresh below, which may look at it. It is never reset here, so an update
+    // still pending from an earlier sync is kept.
+    if (plateChanged) {
+        this.pendingUpdateOnResume = true
+    }
     // The UI refreshes only while the fragment is attached, switching to the main thread; saving
     // below runs either way.
     if (this.isAdded) {
@@ -85,3 +93,12 @@
     }
     this.saveDeviceListState(this.cachedDeviceList)
 }
+
+/**
+ * 判断车牌是否发生变化，null 与空字符串视为相同。
+ */
+private fun hasPlateChanged(oldCarName: String?, newCarName: String?): Boolean {
+    // Whole names are compared; for example, old "A1" and new "A12" is a change, and so is a plate
+    // set on a device that had none.
+    return newCarName.orEmpty() != oldCarName.orEmpty()
+}
